Dispatching an event through the frame only works if the caller hands over the event's arguments as a Java Object[]. A list of arguments fails with a ClassCastException, and null is passed through as null. Callers should be able to pass a list, or nothing, for an event without arguments.

In apply4, selector 13 casts its fourth argument straight to Object[] before calling dispatchEvent on $main. The comment there makes the rule explicit: callers must pack the event's arguments into one array, empty when there are none. A caller that already holds the arguments as a java.util.List gets a ClassCastException. A caller that passes null gets past the cast, because casting null always succeeds, so dispatchEvent receives null rather than an empty array. For an event with no parameters, an empty array is what the dispatcher most likely expects, so null today only pushes the failure further in.

I want the conversion in one small static helper next to the frame, not inline in the switch, so the case stays a single readable call like its neighbours. The helper accepts null as no arguments and copies a List into an array with toArray, which keeps the list's order. An Object[] passes through unchanged, so every existing caller that passes an Object[] gets exactly what it gets today. Anything else still fails with the same ClassCastException, since I keep the cast as the last step. I considered spreading arguments through an applyN override, but that would cut across how ModuleBody routes calls by arity for every selector, far more than this one case needs. Kawa's own list and vector types probably implement java.util.List, so Scheme-side callers benefit too. I name java.util.List fully rather than adding an import for one use.

Examples: with arg4 an ArrayList holding "a" and 5, the current lines throw ClassCastException and the new lines pass Object[]{"a", 5}. With arg4 null, dispatchEvent currently receives null and will now receive an array of length 0. The case 13 comment has to change, because it currently says an Object[] is required.

A test should pin down all four shapes: array passed through as the same instance, list converted in order, null turned into an empty array, and an unrelated value such as a String still throwing ClassCastException.

@@ -190,11 +190,27 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // The four arguments are cast to the types dispatchEvent declares. A caller must therefore
-        // pass the event's arguments as one Object[], empty when there are none, not spread out.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        // The first three arguments are cast to the types dispatchEvent declares. The event's
+        // arguments come as one value, not spread out: an Object[], a List, or null for none.
+        return $main.dispatchEvent(
+            (Component) arg1, (String) arg2, (String) arg3, eventArguments(arg4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the event arguments given to dispatch-event into the Object[] that dispatchEvent takes.
+   * Null stands for no arguments and a List is copied into an array in its own order; an Object[]
+   * passes through unchanged, and any other value throws ClassCastException.
+   */
+  private static Object[] eventArguments(Object args) {
+    if (args == null) {
+      return new Object[0];
+    }
+    if (args instanceof java.util.List) {
+      return ((java.util.List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
